When a display instance list gives an entry's DISPLAY_PROPERTIES before its VIEW_ID, the properties are filed under the wrong view. The first entry lands on view 0, and every later one lands on the view of the entry before it. An import should accept lists written in that order and report each property map under the view id that follows it. Lists that begin with a view id must give exactly what they give today. Properties that never get a view id of their own should still be reported, under the id they get now.

The handler pairs two things that arrive separately: a view id, stored in viewId when a VIEW_ID element closes, and a DisplayPropertyMap, which comes back from the child properties handler as a DISPLAY event in handleEvent. Today handleEvent wraps the map in a FieldDisplayPropertyMap under whatever viewId holds at that moment and fires DISPLAY_INSTANCE straight away. That is right only when the id has closed first. The comment in handleEvent says so itself: if VIEW_ID closes later, the map takes the earlier value, which is 0 for a fresh handler.

Take a list that gives properties A, then id 536870912, then properties B, then id 536870913. Under the present lines A is fired under 0 and B under 536870912, while 536870913 is stored and never used. Nothing fails, so the import simply carries layout data attached to the wrong views. Under the new lines A is held until 536870912 closes and is fired under it, and B is fired under 536870913.

The cause is that the pairing happens at a fixed moment, the arrival of the map, with no notion that the id may still be on its way. So the handler has to be able to keep a map back, and it has to know when keeping it back is correct. The first part is one field. The second needs more thought, because a DISPLAY event looks the same in both orders.

One tempting rule is to mark an id as used once a map has taken it, and to hold any map that finds no unused id. That breaks lists that work today. With id 1, properties A, properties B, id 2, properties C, the present results are 1, 1 and 2. Under that rule B would wait and be fired under 2. I don't want an order-tolerance feature to move properties in a list that starts with its id.

I prefer to let the start of the list settle the order. If a DISPLAY_PROPERTIES element opens before any VIEW_ID has closed, the list is taken as properties first and stays so to its end. Otherwise the handler fires each map at once under the current viewId, as it does now. For the five-item list above the results remain 1, 1 and 2, because the first id closes before any properties open and nothing is ever held.

The decision belongs in startElement, where DISPLAY_PROPERTIES opens, and not in handleEvent. If the first properties block yields no DISPLAY event, whether or not the child ever behaves that way, deciding on the event would miss it. The next id would then look like the first item in the list, and the following map would be paired with the wrong view. Looking at the opening element avoids depending on that. It needs a boolean for whether an id has been read, since testing viewId against 0 would confuse an unread id with an id that really is 0.

In a properties-first list a held map is let go at one of three moments. The normal one is the close of the next VIEW_ID, after viewId has been updated. The second is the arrival of another map while one is still waiting, which means the earlier entry had no id. The third is the end of handling. In the last two cases the map goes out under the viewId already stored, which is the key it gets today.

Some values for those cases. Properties A and B followed by id 7 give 0 and 0 at present; the new behaviour gives A under 0 and B under 7. A list with a single properties block and no VIEW_ID at all still gives one DISPLAY_INSTANCE under 0, only fired when handling stops and not as soon as the block is parsed. I keep that fallback because dropping the map or raising an error would turn an accepted file into a lossy or failing import, and that is a separate decision.

The end-of-handling release sits in stopHandling, ahead of the call to super.stopHandling(). I want the event delivered while this handler is still active, since the parent probably takes over again in the superclass call. The held field is cleared before firing, so the same map can't be delivered twice even if stopHandling runs more than once.

Exceptions need some care because events now leave from two kinds of place. handleEvent may only throw ARException, so it keeps wrapping a SAXException as ARException(2, 506, se). The SAX callbacks may only throw SAXException, so the release step wraps an ARException the other way. The shared firing method declares both types and leaves the translation to its callers, so a SAXException raised while VIEW_ID closes passes through without needless wrapping.

There is a limit I accept: a list that opens with properties and later switches to ids first is still read as properties first, so a map in the switched part can take the id of the entry after it. Telling entries apart would need a reliable entry boundary, and this handler tracks none. FieldHandler builds this handler for the DISPLAY_INSTANCE_LIST element with the constructor as it stands, and that signature does not change. It probably collects the DISPLAY_INSTANCE events as they come, but whether it cares that they arrive later in a properties-first list still has to be checked.

Tests should feed small lists through the handler and record the key of each DISPLAY_INSTANCE. The important ones are ids first with two entries, properties first with two entries, and the list where two property blocks share one leading id, which must still give the same key twice. I would also pin a properties-first list whose last entry has no id, expecting exactly one event for that entry under the previous id, and a list with no id at all, expecting 0. An ids-first list whose first view id is literally 0 is worth having too, since it shows that the order does not hang on the value of the id.

@@ -2,7 +2,8 @@
  * Parses a display-instance entry, pairing a view id read from the XML with the display property
  * map parsed for that view. Display properties go to a child PropertiesListHandler whose event
  * handler is this object, so its DISPLAY event comes back into handleEvent. There the map is
- * wrapped in a FieldDisplayPropertyMap keyed by the current view id and fired as DISPLAY_INSTANCE.
+ * wrapped in a FieldDisplayPropertyMap keyed by its view id and fired as DISPLAY_INSTANCE. If the
+ * list opens with display properties, each map is held until the view id that follows it closes.
  * Common properties use a second PropertiesListHandler that is not redirected here and reports
  * under DISPLAY_PROPLIST.
  */
@@ -26,6 +27,22 @@
 	 * Holds the last view id read, and stays 0 until a VIEW_ID element closes.
 	 */
 	private int viewId;
+
+	/**
+	 * Set once a VIEW_ID element has closed, as 0 may itself be a view id.
+	 */
+	private boolean viewIdRead;
+
+	/**
+	 * Set when display properties open before any view id was read. Every map in the list then
+	 * belongs to the view id that follows it.
+	 */
+	private boolean propertiesFirst;
+
+	/**
+	 * The map waiting for its view id in a properties-first list, or null.
+	 */
+	private DisplayPropertyMap heldProperties;
 	
 	public DisplayInstanceListHandler(XMLTags primaryElement, AbstractContentHandler parent, Attributes attributes) {
 		super(primaryElement, parent, attributes);
@@ -46,6 +63,10 @@
         }
         else if (XMLTags.DISPLAY_PROPERTIES.getName().equals(name)) 
         {
+			// Decided here and not in handleEvent, so that a block without any event counts too.
+			if (!viewIdRead) {
+				propertiesFirst = true;
+			}
 			AbstractContentHandler displayPropertiesHandler = new PropertiesListHandler(XMLTags.DISPLAY_PROPERTIES, this, attributes, new DisplayPropertyMap(), DefItemLabel.DISPLAY, false, true);
 			// Routes the child's parse events to handleEvent below, unlike the common-properties
 			// handler above.
@@ -65,6 +86,8 @@
 		}
 		else if (XMLTags.VIEW_ID.getName().equals(name)) {
 			viewId = parseInteger(getBuffer().toString());
+			viewIdRead = true;
+			releaseHeldProperties();
 		}
 		super.endElement(uri, localName, name);
 		setBuffer(null);
@@ -77,11 +100,34 @@
 	
 	@Override
 	public void stopHandling() throws SAXException {
+		// A map still held here has no view id of its own and goes out under the last one read.
+		releaseHeldProperties();
 		super.stopHandling();
 	}
 	
 	public MetadataDef getCurrentObject() {
 		return null;
+	}
+
+	/**
+	 * Fires the held map, if there is one, under the current view id.
+	 */
+	private void releaseHeldProperties() throws SAXException {
+		if (heldProperties != null) {
+			DisplayPropertyMap properties = heldProperties;
+			heldProperties = null;
+			try {
+				fireDisplayInstance(properties);
+			} catch (ARException ae) {
+				throw new SAXException(ae);
+			}
+		}
+	}
+
+	private void fireDisplayInstance(DisplayPropertyMap properties) throws ARException, SAXException {
+		FieldDisplayPropertyMap propertydisplay = new FieldDisplayPropertyMap();
+		propertydisplay.put(viewId, properties);
+		fireEventHandler(DefItemLabel.DISPLAY_INSTANCE, propertydisplay);
 	}
 
 	public boolean isParseValue(ParseEvent event) {
@@ -92,14 +138,19 @@
 	}
 	
 	public void handleEvent(ParseEvent event, Object parsedObject) throws ARException {
-		// Only DISPLAY events that carry a DisplayPropertyMap are handled. The view id must
-		// already be read: if VIEW_ID closes after the display properties, the map is keyed by the
-		// earlier value, which is 0 for a fresh handler.
+		// Only DISPLAY events that carry a DisplayPropertyMap are handled. The map is fired at once
+		// under the view id already read, unless the list gives the properties first.
 		if (parsedObject instanceof DisplayPropertyMap && event == DefItemLabel.DISPLAY) {
-			FieldDisplayPropertyMap propertydisplay = new FieldDisplayPropertyMap();
-			propertydisplay.put(viewId, (DisplayPropertyMap)parsedObject);
+			DisplayPropertyMap properties = (DisplayPropertyMap)parsedObject;
 			try {
-				fireEventHandler(DefItemLabel.DISPLAY_INSTANCE, propertydisplay);
+				if (propertiesFirst) {
+					// A map still waiting belongs to an entry without a view id.
+					releaseHeldProperties();
+					heldProperties = properties;
+				}
+				else {
+					fireDisplayInstance(properties);
+				}
 			} catch (SAXException se) {
 				// handleEvent may only throw ARException, so the checked SAXException is wrapped.
 				throw new ARException(2, 506, se);
